When the starline game screen opens while the device is offline, no requests are sent and the eight game icons get no click handlers. The screen then stays dead: coming back to it after the connection returns changes nothing, and tapping an icon does nothing. The user has to leave and reopen the screen. The screen should recover on its own. It should try the load again whenever it comes back to the foreground, and also when an offline icon is tapped. The two signed requests must still go out only once per screen.

Today the whole load happens inside `onCreate`. The activity reads the StarlineObject from the "stralineobject" extra into a local `object` and sets the title. It then checks `AppContextHolder.instance.isOnline()` exactly once. If that check fails, the block is skipped: no game-details request, no app-info request, and no StarlineDataClickListener on any of the eight icons. Only the back card's ClickListener is set, because it sits after the block. Nothing else in the activity reaches the load again. The comment above the check says this openly: offline, only the back card responds.

The cause is structural. The load is tied to the single moment of creation, and `object` is a local of `onCreate`, so nothing outside that method could repeat the work even if it wanted to. To retry I first need the StarlineObject to outlive `onCreate`. So I keep it in a private field, `starlineObject`, and the title line reads from that field. The existing comment about the extra key names `object`, so it has to follow the rename.

Next, I move the requests and the icon wiring into their own private method, `loadGameData`. `onCreate` sets the back card listener and then calls it. `onResume` also calls it. I keep the original `if(AppContextHolder.instance.isOnline())` block intact inside the new method, with its body at the same indentation. A local `StarlineObject object = starlineObject;` at the top of the method lets the `game_id` line and the eight `new StarlineDataClickListener(this, object, n)` lines stay exactly as they are. `this` inside the method is still the activity, so both StarlineDataCallback constructions and the listener constructions get the same argument they get now.

Once-only sending matters because onResume fires right after onCreate, and again every time the user returns from another screen, such as the play screen opened by an icon. Without a guard, every return would fire both signed requests again and rebuild the listeners. I add a `dataRequested` flag. `loadGameData` returns at once when it is set, and it is set as the first statement inside the online branch. This means it is only set when the requests actually go out, and a skipped offline attempt leaves the door open. An online open therefore behaves exactly as today. onCreate sends the pair with codes 1 and 0, the flag becomes true, and the onResume that follows does nothing.

For the icons while offline, I considered leaving them without listeners and relying on onResume alone. But the connection often returns while the screen is still in front, and no resume happens then. The user's natural gesture is to tap an icon. So in the offline case the eight icons get a shared retry listener that simply calls `loadGameData`. It is an anonymous `View.OnClickListener` held in a field, which needs the `android.view.View` import. I use a small loop over an ImageView array so the eight assignments do not repeat the same line eight times, much like the callback probably iterates over the same icons.

When a retry finally succeeds, the online branch replaces each retry listener with the real StarlineDataClickListener carrying its index 0 to 7. The tap that triggered the retry does not itself open a play screen. That is deliberate. At that moment the game-details response has not arrived, and the callback is probably what fills in the title and icon state, so the next tap goes through the real listener with fresh data. Still offline on a retry simply reassigns the same retry listener, which is harmless.

Here is an example. The device is offline when the screen opens and the game name is "STARLINE". Today the title shows the name followed by the `R.string.game` text. Nothing is sent, tapping seventhIcon does nothing, and after the device reconnects and the user switches away and back, still nothing is sent. With the new lines the title is the same and nothing is sent at first. Tapping seventhIcon while offline still sends nothing. After reconnecting, either the resume or the next tap sends the game-details request with code 1 and the app-info request with code 0, and seventhIcon now carries a StarlineDataClickListener with index 6.

A second example is an online open, which is the path the existing test follows: the title ends up as "STARLINE 12:00 PM 12:00 PM" after the callback, and the icons open play screens. Under the new lines, onCreate still sends both requests once, and the flag blocks the resume. The callback and click listeners get the same activity and the same object, so the title text and icon behaviour stay what they are. The test also reaches the public fields `titleText`, the icon fields and `backCard`. All of them stay public with unchanged names.

There are some edge cases. `AppContextHolder.context = getApplicationContext()` stays in onCreate before the first call, so `isOnline` has its context on every later retry as well. The missing-extra case still throws on the title line as it does today, and I leave that alone. If the requests go out but the server answers badly, `dataRequested` is already true and no retry happens. What the callbacks do with failures is their own business and outside this task. The back card listener is set in onCreate whether online or not, exactly as before, only now before the load call instead of after. No response can run before onCreate returns, so that reordering is not observable.

Comments need mending too. The file header promises the requests only when the device is online; I extend it to say that offline nothing goes out at first, and that icon taps and resumes retry until the pair has been sent once. The inline comment claiming that offline icons get no listeners becomes false, so it goes. Its replacement sits at the new method and the offline branch. The signing, nonce and params code is untouched, so the payload order and the signatures the server checks are unchanged.

A test should pin down several things. Start the screen offline, and assert that no request is enqueued and that each icon has a click listener. Then flip the connectivity to online and resume the activity. It should enqueue exactly one game-details and one app-info request, and a second resume should enqueue none. A separate case should start offline, go online, and tap an icon, expecting the same single pair and afterwards a StarlineDataClickListener on every icon. Finally, the existing online flow should still see exactly two requests in total.

@@ -4,7 +4,8 @@
  * details for that game's id and general app info, each answered by a StarlineDataCallback with
  * its own code. The eight icons get StarlineDataClickListener instances that share the same object
  * and carry indexes 0 to 7. The back card gets its ClickListener whether the device is online or
- * not.
+ * not. Offline, nothing is sent at first: each icon instead retries the load when tapped, and the
+ * load is also retried whenever the screen resumes, until the two requests have gone out once.
  */
 package com.torlavel.taraapp.starline;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
     public TextView amountText, titleText;
     public CardView backCard;
 
+    private StarlineObject starlineObject;
+    // Set once the two requests have been sent, so resuming or tapping never sends them twice.
+    private boolean dataRequested;
+    // Used by the icons while offline: a tap tries the load again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadGameData();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +75,32 @@
         eighthIcon = findViewById(R.id.eighthIcon);
 
         Intent intent = getIntent();
-        // The key must match the one the sender used. If the extra is absent, object is null and
-        // the title line throws.
-        StarlineObject object = (StarlineObject) intent.getSerializableExtra("stralineobject");
-        titleText.setText(object.gameName.toString() + " " + getString(R.string.game));
+        // The key must match the one the sender used. If the extra is absent, starlineObject is
+        // null and the title line throws.
+        starlineObject = (StarlineObject) intent.getSerializableExtra("stralineobject");
+        titleText.setText(starlineObject.gameName.toString() + " " + getString(R.string.game));
         AppContextHolder.context = getApplicationContext();
-        // Offline, no request is sent and the icons get no listeners, so only the back card
-        // responds.
+        backCard.setOnClickListener(new ClickListener(26, this));
+        loadGameData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load skipped while offline is tried again each time the screen comes back.
+        loadGameData();
+    }
+
+    // Sends the two signed requests and gives the icons their StarlineDataClickListener
+    // instances, but only once per screen. Offline, nothing is sent and the icons get a listener
+    // that retries this load when tapped, so they do not stay dead until the screen is reopened.
+    private void loadGameData() {
+        if(dataRequested) {
+            return;
+        }
+        StarlineObject object = starlineObject;
         if(AppContextHolder.instance.isOnline()) {
+            dataRequested = true;
             RequestParams params = BidInputUtils.createParams("env_type", "Prod");
             // The game id is the only field this payload has beyond the shared three.
             params.put("game_id", object.gameId);
@@ -104,8 +135,13 @@
             sixthIcon.setOnClickListener(new StarlineDataClickListener(this, object, 5));
             seventhIcon.setOnClickListener(new StarlineDataClickListener(this, object, 6));
             eighthIcon.setOnClickListener(new StarlineDataClickListener(this, object, 7));
+        } else {
+            // Offline, each icon retries the load when tapped instead of doing nothing.
+            for (ImageView icon : new ImageView[]{firstIcon, secondIcon, thirdIcon, fourthIcon,
+                    fifthIcon, sixthIcon, seventhIcon, eighthIcon}) {
+                icon.setOnClickListener(retryListener);
+            }
         }
-        backCard.setOnClickListener(new ClickListener(26, this));
     }
 
 }
